The body-fat chip row always opens with the first chip highlighted. The only way to move the highlight is a tap, and there is no way to ask which chip is selected. A screen that reopens with a type already chosen shows the wrong chip. The adapter should let callers read the current selection and set it from code, without that counting as a tap.

Today the selection lives entirely inside the adapter. `selectedPosition` is a private field initialised to 0. The only code that changes it is the click handler set up in `onBindViewHolder`, which stores the tapped position, calls `onItemClickListener.onItemClick(position)` and then calls `notifyDataSetChanged()`. There is no getter and no setter. A caller that already knows which body-fat type should be active, for example after a rotation or when reopening the data screen, cannot show it. The row comes up with "Weight" highlighted even if the stored choice was index 2. The caller also cannot query the adapter for the current choice and has to mirror every tap in its own state.

I want a public `getSelectedPosition()` and a public `setSelectedPosition(int)`, placed next to `setOnItemClickListener`. The setter deliberately does not call the item-click listener. A programmatic selection is not a user tap. Firing the callback would make a caller that restores state and also reacts to taps run its reaction twice, or loop if it restores inside the callback. I also considered adding a constructor argument for the initial selection. That would only cover the first show, not later changes, and the one-line setter serves both. The existing constructor signature stays untouched, so current callers keep compiling.

For redrawing, the setter only needs to rebind the chip that loses the highlight and the one that gains it, so it uses two `notifyItemChanged` calls. The bind code already resets a chip fully, including its text colour, icon background and arrow visibility, so rebinding just those two is enough. I leave the click path as it is, with its full `notifyDataSetChanged()`. Changing the redraw strategy there is a separate concern.

Edge cases: a position below 0 or at or beyond `getItemCount()` is ignored, and the selection stays where it was. This covers a null name array too, since the count is then 0, so every position is rejected. Setting the position that is already selected does nothing, which avoids a pointless rebind. Ignoring rather than clamping seems safer. A stale index from a longer list should not silently select the last chip. The class Javadoc still says the selection starts at 0, which remains true. I extend it to say that the selection can be changed from code without notifying the listener.

Worked example with names {"Weight", "BMI", "Body fat"}. Today, after construction, the highlighted chip is index 0, and nothing but a tap on "BMI" or "Body fat" can change that. With the new lines, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2, rebinds chips 0 and 2, and leaves the listener untouched. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves it at 0. A test should pin these down. It should check that the getter reflects a valid set, that out-of-range values are ignored, and that the listener's tapped value is not written by a programmatic set. It should also check that a subsequent tap still updates both the selection and the listener.

@@ -23,7 +23,8 @@
 
 /**
  * Chip row of body-fat types. The selected position starts at 0, so the first chip
- * is highlighted before any click.
+ * is highlighted before any click. Callers can read it with getSelectedPosition() and move it
+ * from code with setSelectedPosition(int), which does not notify the item-click listener.
  */
 public class UserDataBodyFatTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -107,4 +108,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the currently highlighted chip.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chip at the given position without calling the item-click listener, for
+     * example to restore a previously chosen type. Positions outside 0..getItemCount()-1 are
+     * ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the chip losing the highlight and the one gaining it need to be redrawn.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
 }
